The subscription manager does not know which device its AV transport and rendering control subscriptions belong to. When any renderer is removed, it ends the subscriptions, even if that renderer is not the current one. When the current device is added again, it tears down both subscriptions and opens new ones for no reason.

It should remember the current device and treat a device as the same one when its UDN matches. Removing another renderer, or re-adding the current device while it is subscribed, should leave the running subscriptions alone.

Today `onDeviceAdded` starts by calling `clear()`, which ends both the `AvTransportTask` and the `RenderingControlTask` and nulls them. It then looks up a control point and, if there is one, creates and executes a new pair of tasks for the added device. `onDeviceRemoved` does nothing but call `clear()`. Nothing in the class records which device the running tasks were created for. The only state is the two task references.

That missing piece causes two distinct faults. The first is in removal. `onDeviceRemoved` receives the removed `IDevice`, but it never looks at it. If the user is casting to renderer A and renderer B drops off the network, A's subscriptions are ended anyway. Playback state and volume events then stop arriving while A is still perfectly reachable. The second is in re-adding. Calling `onDeviceAdded` for the device that is already current ends two healthy GENA subscriptions and immediately opens two new ones. Each unsubscribe and subscribe is a network round trip to the renderer, and events can be missed in the gap.

The fix is to give the manager a notion of its current device. I add a `currentDevice` field holding the jupnp `Device` the tasks belong to, and a private `isCurrent(Device)` check. That check compares the device's UDN, via `getIdentity().getUdn()`, with the UDN of the remembered device. I deliberately do not compare by reference. The registry probably hands out a fresh `RemoteDevice` instance when a renderer is re-announced or updated, so two objects describing the same renderer can be different instances. The UDN is the stable identity UPnP gives a device, and jupnp's `UDN` has value equality. Comparing the `IDevice` wrappers is also worse, because their equality is defined elsewhere and I would have to check what it rests on.

With that in place, `onDeviceRemoved` only calls `clear()` when the removed device is the current one. If no device is remembered, `isCurrent` returns false. That loses nothing, because the tasks are only ever created after `currentDevice` has been set, so with no current device there are no tasks to end.

`onDeviceAdded` now reads the device first. If that device is current and both tasks exist, it returns before touching anything. Otherwise it behaves as before: `clear()`, then remember the device, then the control point check and the two subscriptions. The order matters. `clear()` now also forgets the current device, so the assignment has to come after it. I keep the early return narrow, requiring both task references to be non-null. The case it must not swallow is a device that was added while no control point existed. In that case the old tasks are cleared, the device is remembered, and the method returns with no tasks. A later `onDeviceAdded` for the same device, once the service is bound, finds it current but not subscribed. It then goes through the full path and actually subscribes. The existing comment about the control point check stays true, and I extend it to say the device is still remembered.

`clear()` is public, and it is also the interface's reset. It has to drop `currentDevice` as well as the tasks. Otherwise an explicit disconnect would leave a stale identity that later makes a re-add look like a no-op.

`DeviceManager` holds one instance, calls `serviceManager.clear()` and passes `MyApplication.getAppContext()` to `onDeviceAdded`. If it probably calls `clear()` right before adding, that path behaves exactly as today: the device is forgotten and the subscriptions are renewed. So the new short-circuit only kicks in where the caller adds without clearing first, which is the wasteful case. The context passed on a skipped re-add is ignored. Since it is the application context each time, the running tasks already hold an equivalent one. That should still be checked if other callers appear.

I also expose `getCurrentDevice()` so the rest of the app can ask which renderer the subscriptions follow instead of keeping its own copy. The class doc changes too. It currently says only that the previous tasks end before new ones are created, which is no longer the whole story.

An alternative the code suggests is to keep `onDeviceRemoved` as is and make callers filter removals before calling it. That spreads the same identity check across every caller. The manager is the one object that knows which device the tasks serve, so the check belongs here. Another option is to compare by `Service` instances found on the device, but those are tied to the device instance just like the device itself, so they have the same problem as reference equality.

Two examples show the difference. Say renderer A, UDN uuid-a, is current and subscribed, and `onDeviceRemoved` arrives for renderer B with UDN uuid-b. Today both of A's tasks get `end()` and become null. With the new lines, `isCurrent` compares uuid-b with uuid-a, gets false, and A's tasks keep running. Now say `onDeviceAdded` arrives again for A, possibly with a new `Device` instance carrying uuid-a. Today two `end()` calls and two new `execute` calls go out. With the new lines, `isCurrent` is true and both tasks are non-null, so the method returns and nothing is sent.

A test should pin down four things. Removing a non-current device leaves the tasks un-ended. Removing the current device, even as a different instance with the same UDN, ends them. Re-adding the current device does not execute new tasks on the control point. Adding a device while `UpnpUtils.getControlPoint()` yields null, then adding it again with a control point, does execute both tasks. The last check is that `clear()` makes `getCurrentDevice()` return null.

@@ -19,8 +19,9 @@
 
 /**
  * Keeps at most one task of each kind and ends the previous one before another is created: a
- * device added (made current) gets its AV transport and rendering control subscriptions. Also
- * binds ClingUpnpService for the app.
+ * device added (made current) gets its AV transport and rendering control subscriptions. The
+ * current device is recognised by its UDN, so adding it again while its subscriptions run keeps
+ * them, and removing some other device leaves them alone. Also binds ClingUpnpService for the app.
  */
 public class DeviceServiceManager implements DeviceListener<Device> {
 
@@ -32,20 +33,29 @@
 
     private AvTransportTask avTransportTask;
     private RenderingControlTask renderingControlTask;
+    /** The device the tasks belong to; kept even when no control point was there to start them. */
+    private Device currentDevice;
 
     @Override
     public void onDeviceAdded(@NonNull IDevice<Device> added, @NonNull Context context) {
+        Device device = added.getDevice();
+
+        // The same device again keeps its running subscriptions instead of ending and renewing them.
+        if (isCurrent(device) && isSubscribed()) {
+            return;
+        }
 
         // The old tasks are ended before the control point check, so with no control point they
-        // stop and nothing replaces them.
+        // stop and nothing replaces them. The device is still remembered, so adding it again once
+        // a control point is there starts its subscriptions.
         clear();
+        currentDevice = device;
 
         ControlPoint controlPoint = UpnpUtils.getControlPoint();
         if (NullSafe.isNull(controlPoint)) {
             return;
         }
 
-        Device device = added.getDevice();
         Service avTransport = device.findService(ServiceTypes.avTransport);
         avTransportTask = new AvTransportTask(avTransport, context);
 
@@ -59,7 +69,10 @@
 
     @Override
     public void onDeviceRemoved(@NonNull IDevice<Device> removed, @NonNull Context context) {
-        clear();
+        // Only the device the subscriptions belong to ends them; another renderer leaving does not.
+        if (isCurrent(removed.getDevice())) {
+            clear();
+        }
     }
 
     @Override
@@ -73,6 +86,30 @@
             renderingControlTask.end();
             renderingControlTask = null;
         }
+
+        currentDevice = null;
+    }
+
+    /**
+     * The device whose subscriptions this manager keeps, or null when there is none.
+     */
+    public Device getCurrentDevice() {
+        return currentDevice;
+    }
+
+    private boolean isSubscribed() {
+        return NullSafe.isNotNull(avTransportTask) && NullSafe.isNotNull(renderingControlTask);
+    }
+
+    /**
+     * Devices are compared by UDN, since the registry may hand out a new instance for the same
+     * renderer.
+     */
+    private boolean isCurrent(Device device) {
+        if (NullSafe.isNull(currentDevice) || NullSafe.isNull(device)) {
+            return false;
+        }
+        return device.getIdentity().getUdn().equals(currentDevice.getIdentity().getUdn());
     }
 
     /**
